The bom block produces duplicate entries whenever it meets something that is already there. If the generated POM already manages a dependency, the block adds a second entry for the same groupId and artifactId instead of replacing the version. The same happens when one catalog dependency is registered twice, and when a single dependency repeats a library module. A property with the same name as one the POM already defines is also written a second time. The POM should hold one entry per coordinate and one element per property, with the bom's value winning.

Today writeTo is purely additive. It does look for an existing properties element and an existing dependencyManagement/dependencies pair through child, so it never creates a second container. Everything it puts inside those containers goes through append, though, which always creates a new element. Each library gives one new property element. Each module and each single dependency gives one new dependency element with groupId, artifactId and version. Nothing checks what the containers already hold.

The existing comment on the child call already expects a populated section: "these entries join a dependencyManagement section the POM already has". Joining a section that already lists org.y:y means ending up with two entries for org.y:y, and Maven treats a dependencyManagement entry as keyed by groupId:artifactId:type:classifier. Two entries with the same key are at best a validation warning and at worst an ambiguous version.

The same collision can come from this extension alone. The dependencies list is a plain ArrayList, and addDependencyHandler appends to it unconditionally. I know of a plugin that calls addDependencyHandler for catalog entries and also calls library(versionRef, version, ...) for grouped ones. If a catalog alias ends up in both places, or is handed over twice, writeTo emits it twice. A library's modules and the single dependencies are written into the same managed element with no coordination between them.

Here is a concrete case. The POM already has a managed org.y:y at 1.0, and the catalog hands over org.y:y with required version 2.0. The present code leaves the 1.0 entry alone and appends a second org.y:y entry with 2.0. I want a single org.y:y entry whose version element reads 2.0, in its original position. A second case is a POM that already defines x.version as 0.9 while the bom declares library "x" at 1.2. Today the properties element ends up with x.version 0.9 followed by x.version 1.2. With the change there is one x.version element reading 1.2.

I turn the additive writes into upserts. The first-match search inside child becomes findChild, which returns null when nothing matches, and child becomes "findChild, else append". That keeps its current behaviour and gives me the lookup I need elsewhere. A new property method looks for an existing element with the property's name under properties. If it finds one, it sets the text; otherwise it appends, exactly as before.

The dependency method keeps its name and signature, since the library loop and the single-dependency loop already call it that way. It first searches the managed dependencies for a matching entry. If there is none, it builds the same four elements as today. If there is one, it updates that entry's version child, or appends a version child when the entry has none. An existing entry may legitimately carry no version yet. Other children of an existing entry, such as exclusions or scope, stay as they are, because only the version is ours to decide.

Matching needs care. Every entry this extension writes has no type and no classifier, so it stands for the jar artifact. An existing entry for the same groupId and artifactId with classifier tests, or with type test-jar or pom, is a different Maven key. Overwriting its version would be wrong. So findDependency only matches entries whose type is absent or "jar" and whose classifier is absent or empty. Everything else stays a separate entry, as it is today. Text is trimmed before comparing, because a hand-written or pretty-printed POM can carry whitespace around values.

For the comparisons I use Objects.equals. Then a null group, which the old append path simply rendered as an empty groupId, does not turn into a NullPointerException on the new lookup path. That needs the java.util.Objects import. A null version reaching setTextContent clears the element, which matches what append does with null: an empty version element.

Because writes now update in place, order decides who wins, and that order is already fixed. Libraries are written first and single dependencies after them, each in insertion order. So a single dependency with the same coordinates as a library module replaces the ${x.version} reference with its literal required version. Within the single dependencies, a later registration wins. Updated entries keep their original position rather than moving to the end. That matches what the comment on the libraries map already says about a re-declared library keeping its map position.

The early return when nothing is declared stays untouched. So does the choice of direct children only, first match wins, for both containers and entries. I deliberately do not de-duplicate the dependencies list at registration time, although the ArrayList invites that. It would only cover the self-inflicted duplicates. It would miss entries that come from the POM itself, and it would need an identity notion for DependencyModel that belongs to Gradle's internal catalog type rather than to this class. Doing it at write time against the DOM covers every source with one rule.

I also keep the match on jar-type entries rather than matching any entry with the right groupId and artifactId. The looser match would silently rewrite a test-jar or sources entry to the main artifact's version. Keeping the tighter match means the worst case is the old behaviour, a separate entry, never a corrupted one.

Several comments have to follow. The class header claims writeTo appends one property per library and one dependency element per module. That becomes "sets" and "manages", with the reuse of existing entries and the last-wins rule spelled out. The writeTo javadoc gains a sentence saying that present entries are updated rather than repeated. The comment on the managed lookup is extended to say that entries already in the section are updated instead of repeated. The "Only direct children are searched" comment moves with the loop into findChild.

Tests should pin down several cases. A POM with an existing managed org.y:y:1.0 plus a catalog org.y:y:2.0 yields exactly one org.y:y entry with version 2.0, still in its original position. An existing org.y:y entry with classifier tests stays untouched next to a newly appended plain org.y:y. Registering the same DependencyModel twice yields one entry. A library module and a single dependency with the same coordinates yield one entry carrying the single dependency's version. An existing x.version property is updated to the library's version rather than repeated. An existing entry without a version gains one, and its other children are kept. The empty-bom case should still leave the POM with no properties or dependencyManagement elements added.

@@ -2,9 +2,11 @@
  * Holds a project's bom block and merges it into a generated POM. library registers a named set of
  * modules that share one version, and addDependencyHandler appends single catalog dependencies.
  * writeTo runs with each POM's XML and finds or creates properties and
- * dependencyManagement/dependencies under the root element. It then appends one property per
- * library and one dependency element per module or single dependency. Libraries are written first
- * and then single dependencies, each in insertion order.
+ * dependencyManagement/dependencies under the root element. It then sets one property per
+ * library and manages one dependency per module or single dependency, reusing a property or a
+ * managed entry the POM already has for the same name or coordinates instead of adding a second
+ * one. Libraries are written first and then single dependencies, each in insertion order, so a
+ * later declaration of the same coordinates replaces the version of an earlier one.
  */
 package tech.elrevo.gradle.plugin.maven.xml;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,9 @@
 
     /**
      * Library "x" at 1.2 gives the property x.version = 1.2 and one managed dependency per module with
-     * version ${x.version}; a single dependency keeps its own version.
+     * version ${x.version}; a single dependency keeps its own version. A property or managed dependency that
+     * is already present, whether from the POM or from an earlier declaration, is updated in place rather
+     * than written a second time.
      */
     void writeTo(XmlProvider xml) {
         // With nothing declared the POM is left untouched, so no empty properties or
@@ -67,10 +72,11 @@
         Element properties = child(project, "properties");
         // child reuses an existing element of that name, so these entries join a
         // dependencyManagement section the POM already has instead of adding a second one; the
-        // platform test expects exactly one section.
+        // platform test expects exactly one section. Entries already in that section are updated
+        // rather than repeated, see dependency.
         Element managed = child(child(project, "dependencyManagement"), "dependencies");
         libraries.forEach((name, library) -> {
-            append(properties, name + ".version", library.version);
+            property(properties, name + ".version", library.version);
             // Modules are plain Objects, so toString yields the artifactId. For library z in group
             // org.z with modules ['a'], this writes org.z:a with version ${z.version}.
             library.groups.forEach((group, modules) -> modules.getModules().forEach(module ->
@@ -83,21 +89,82 @@
         }
     }
 
+    /**
+     * An existing property of that name keeps its position and only takes the new value, so the POM never
+     * holds two competing elements for one property.
+     */
+    private static void property(Element properties, String name, String value) {
+        Element existing = findChild(properties, name);
+        if (existing != null) {
+            existing.setTextContent(value);
+        } else {
+            append(properties, name, value);
+        }
+    }
+
+    /**
+     * Manages group:module at the given version. An entry already present for the same coordinates keeps its
+     * position and its other children; only its version is replaced, or added when it has none.
+     */
     private static void dependency(Element dependencies, String group, String module, String version) {
-        Element dependency = append(dependencies, "dependency", null);
-        append(dependency, "groupId", group);
-        append(dependency, "artifactId", module);
-        append(dependency, "version", version);
+        Element dependency = findDependency(dependencies, group, module);
+        if (dependency == null) {
+            dependency = append(dependencies, "dependency", null);
+            append(dependency, "groupId", group);
+            append(dependency, "artifactId", module);
+            append(dependency, "version", version);
+            return;
+        }
+        Element existing = findChild(dependency, "version");
+        if (existing != null) {
+            existing.setTextContent(version);
+        } else {
+            append(dependency, "version", version);
+        }
+    }
+
+    /**
+     * Finds the managed entry for group:module among the direct dependency children. Only entries without a
+     * classifier and with the default jar type count, since every entry written here has that shape; an
+     * entry for a classified or differently typed artifact of the same module stays a separate entry.
+     */
+    private static Element findDependency(Element dependencies, String group, String module) {
+        for (Node node = dependencies.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!"dependency".equals(node.getNodeName())) {
+                continue;
+            }
+            Element dependency = (Element) node;
+            String type = text(dependency, "type");
+            String classifier = text(dependency, "classifier");
+            if (Objects.equals(group, text(dependency, "groupId"))
+                    && Objects.equals(module, text(dependency, "artifactId"))
+                    && (type == null || "jar".equals(type))
+                    && (classifier == null || classifier.isEmpty())) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    private static String text(Element parent, String name) {
+        Element element = findChild(parent, name);
+        // Trimmed, since a pretty-printed POM may carry whitespace around values.
+        return element == null ? null : element.getTextContent().trim();
     }
 
     private static Element child(Element parent, String name) {
+        Element existing = findChild(parent, name);
+        return existing != null ? existing : append(parent, name, null);
+    }
+
+    private static Element findChild(Element parent, String name) {
         // Only direct children are searched, and the first match wins.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (name.equals(node.getNodeName())) {
                 return (Element) node;
             }
         }
-        return append(parent, name, null);
+        return null;
     }
 
     private static Element append(Element parent, String name, String text) {
